Employee name searches only succeed when the typed text appears in the name exactly as written. Typing "ana paula" does not find "Ana Beatriz Paula", and a stray extra space can hide someone who is registered. Users should be able to type the parts of a name they remember, in any order and with any spacing, in the filtered listing, the short name list and the single-name lookup. In the short list, names containing the text as typed should come first, still at most 15 in total. The single lookup should keep its present answer whenever the typed text already matches. Single-word searches should not change.

All three name searches build the same restriction: an `ilike` on `nome` with `MatchMode.ANYWHERE`, fed with the raw text. That turns the whole input into one pattern. For "ana paula" the pattern is effectively `%ana paula%`, so the name must contain those characters next to each other, including the single space between them.

People do not remember names that way. An employee registered as "Ana Beatriz Paula" is missed by "ana paula", because another name sits between the two words. "paula ana" misses for the same reason, and so does "ana  paula" with two spaces, even for someone registered plainly as "Ana Paula". The user gets an empty result and may well conclude the employee is not registered.

The natural meaning of several words is that each one must occur somewhere in the name. I can express that with what is already here: one `ilike` per word, all added to the same `Criteria`, which joins its restrictions with AND. `StringUtils` is already in use, and its `split` with no separator breaks on whitespace and ignores repeated, leading and trailing spaces, so spacing stops mattering as well.

An alternative is to replace the spaces with `%` and keep a single pattern. That would find "Ana Beatriz Paula" from "ana paula", but "paula ana" would still fail because one pattern fixes the order. One restriction per word covers both cases and leaves the matching of each word exactly as it is today, including the case-insensitivity.

Every name that contains the text as typed also contains each of its words, so matching by words only ever widens the result. That makes `filtrados` the easy case. It has no limit and it sorts by `nome`, so everything it returns for "ana paula" today is still returned, with the additional names in their alphabetical places. The blank check above the restriction stays, so an empty filter still lists the whole company.

`porNomeList` needs more care because it stops at 15 rows. If I simply swapped the restriction, fifteen names such as "Ana Beatriz Paula" could sort ahead of "Ana Paula" and push the literal match off the list. A user who typed the name correctly would then lose a result they get now, which is worse than the gap I am closing.

So for text containing whitespace, that method first runs the query it already has, with the text as typed, and only then fills the remaining places with names that match by words. If the first query gives 4 names, the second one may bring at most 11. If the first already gives 15, the second does not run at all. Each group is alphabetical in itself, with the literal matches first.

The second query must not return the same people again. I exclude them with `Restrictions.not` around the same `ilike` that the first query uses, which keeps the exclusion in the database and keeps the limit honest: the 11 places go to 11 rows not already listed. Removing duplicates in memory afterwards would mean fetching more rows than needed and trimming them again.

`porNome` has a different hazard. It returns a single employee and turns ambiguity into null, because `uniqueResult` throws `NonUniqueResultException` and the method catches it. With "Ana Paula" and "Ana Beatriz Paula" both registered, "ana paula" finds the first one today. Searching by words straight away would match both and give null, so the lookup would break precisely where it works.

For that reason the word search in `porNome` is a fallback that runs only when the literal search returns null. With both employees registered, "ana paula" still gives "Ana Paula". With only "Ana Beatriz Paula" registered, today's null becomes that employee. If two names contain the text as typed, the exception leaves the block before the fallback is reached, so the answer remains null. If several names match by words only, the second `uniqueResult` throws and the same catch gives null.

The extra steps depend on the text having whitespace and not being blank. Without whitespace the single word is the whole text, so a second query could add nothing, and "ana" runs the same one query as now. For empty or null text the check is false, so neither `porNome` nor `porNomeList` goes any further than it does at present. A single word with a trailing space does take the wider path: "paula " also finds a name that ends in "Paula", which the literal pattern misses.

Words are still matched as fragments, not as whole words. "ana paula" also accepts "Joana Paula", but the literal pattern already does that today, so it is not a new looseness. A repeated word such as "ana ana" is satisfied by one occurrence, which seems harmless. I leave the login search alone, since a login is not made of separate words a user would reorder.

The word queries in `porNome` and `porNomeList` keep the restriction to `Logado.getEmpresa()`, so widening the match never reaches employees of another company. They use the `session` that the calling method has already opened, so the helpers neither open nor close anything and must only be called from inside those methods. The signatures stay as they are; the employee screen controller, which calls `filtrados`, gains the behaviour with no change of its own.

Tests should run against a real database, since the point is what the queries select. I would pin that `filtrados` finds "Ana Beatriz Paula" from "paula ana" and from "ana  paula"; that `porNome` prefers the literal match when both kinds exist and returns null when two names match by words only; that `porNomeList` puts "Ana Paula" ahead of "Ana Beatriz Paula", never repeats anyone and never exceeds 15; and that an employee of another company never appears in any of them.

@@ -5,7 +5,8 @@
  * guardar clears sinc, fixes the company and stamps a missing dataCadastro before merging.
  * buscarFuncionariosSincFalse then lists unsynced rows, and updateSinc writes rows back as given.
  * Failed saves roll back and open a modal AlertaAtencao dialog, while read errors mostly come back
- * as null.
+ * as null. Name searches also find names that hold the typed words apart or in another order; the
+ * words are split on whitespace and each one is matched as a fragment, ignoring case.
  */
 package br.com.galrivik.repository;
 
@@ -18,6 +19,7 @@
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Most employees porNomeList returns, counting both kinds of name match together.
+	 */
+	private static final int LIMITE_POR_NOME = 15;
+	
+	/**
 	 * Each method replaces this with a new session and closes it before returning.
 	 */
 	private Session session;
@@ -87,7 +94,9 @@
 	}
 
 	/**
-	 * Partial, case-insensitive name match. More than one match gives null, as no match does.
+	 * Partial, case-insensitive name match. The text is tried as typed first, and only when no
+	 * name holds it are its words searched separately, in any order. More than one match in the
+	 * search that decides gives null, as no match does.
 	 */
 	public Funcionario porNome(String nome) {
 		session = HibernateUtilLocal.getSessionFactory().openSession();
@@ -97,7 +106,13 @@
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));
 
-			return (Funcionario) criteria.uniqueResult();
+			Funcionario funcionario = (Funcionario) criteria.uniqueResult();
+			// Searching by words right away could turn a unique match into an ambiguous one:
+			// "ana paula" would hit both "Ana Paula" and "Ana Beatriz Paula".
+			if (funcionario == null && temEspacoEntrePalavras(nome)) {
+				funcionario = (Funcionario) criteriaPorPalavras(nome).uniqueResult();
+			}
+			return funcionario;
 		} catch (NoResultException | NonUniqueResultException e) {
 			return null;
 		} finally {
@@ -112,9 +127,14 @@
 			Criteria criteria = session.createCriteria(Funcionario.class);
 			criteria.add(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE));			
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
-			// In SQL the limit applies after the ordering, so the result is the first 15 matches
+			// In SQL the limit applies after the ordering, so this query gives the first 15 matches
 			// alphabetically. Searching "a" with 40 matching employees returns 15 of them.
-			criteria.setMaxResults(15);
+			criteria.setMaxResults(LIMITE_POR_NOME);
+			
+			// With whitespace in the text, places left over go to names that match by words.
+			if (temEspacoEntrePalavras(nome)) {
+				return completarPorPalavras(criteria, nome);
+			}
 			
 			return criteria.addOrder(Order.asc("nome")).list();
 		} catch (java.lang.Exception e) {
@@ -192,9 +212,10 @@
 		try {
 			Criteria criteria = session.createCriteria(Funcionario.class);
 			// A blank or null name skips the name restriction and lists the whole company.
-			// Otherwise any nome containing the text matches, ignoring case.
+			// Otherwise any nome containing every word of the text matches, in any order and
+			// ignoring case.
 			if (StringUtils.isNotBlank(filtro.getNome())) {
-				criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+				restringirPorPalavras(criteria, filtro.getNome());
 			}
 			criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
 			return criteria.addOrder(Order.asc("nome")).list();
@@ -220,6 +241,53 @@
 		} finally {
 			session.close();
 		}
+	}
+	
+	/**
+	 * Tells whether searching by words can find more than searching for the text as typed. A
+	 * single word without spaces gives the same result both ways, and a blank text has no words.
+	 */
+	private boolean temEspacoEntrePalavras(String texto) {
+		return StringUtils.isNotBlank(texto) && StringUtils.containsWhitespace(texto);
+	}
+	
+	/**
+	 * Adds one restriction per word, so nome must contain all of them. Repeated, leading and
+	 * trailing spaces are ignored. The text must not be null.
+	 */
+	private void restringirPorPalavras(Criteria criteria, String texto) {
+		for (String palavra : StringUtils.split(texto)) {
+			criteria.add(Restrictions.ilike("nome", palavra, MatchMode.ANYWHERE));
+		}
+	}
+	
+	/**
+	 * Word search within the logged-in company. Uses the session the calling method has open.
+	 */
+	private Criteria criteriaPorPalavras(String nome) {
+		Criteria criteria = session.createCriteria(Funcionario.class);
+		criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
+		restringirPorPalavras(criteria, nome);
+		return criteria;
+	}
+	
+	/**
+	 * Runs the given search for the text as typed and fills the places it leaves, up to
+	 * LIMITE_POR_NOME, with names that match only by words. Each group is sorted by nome, and the
+	 * names holding the text as typed come first.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Funcionario> completarPorPalavras(Criteria comoDigitado, String nome) {
+		List<Funcionario> lista = new ArrayList<Funcionario>(comoDigitado.addOrder(Order.asc("nome")).list());
+		int vagas = LIMITE_POR_NOME - lista.size();
+		if (vagas > 0) {
+			Criteria criteria = criteriaPorPalavras(nome);
+			// Names holding the text as typed are already in the list.
+			criteria.add(Restrictions.not(Restrictions.ilike("nome", nome, MatchMode.ANYWHERE)));
+			criteria.setMaxResults(vagas);
+			lista.addAll(criteria.addOrder(Order.asc("nome")).list());
+		}
+		return lista;
 	}
 	
 	private Date dataAtual() {
